Letters found in the query page only live in the on-screen list. When the page's view is torn down and built again, or the whole fragment is recreated, the list comes back blank and the user must send the same query again. A reply that arrives while the page has no view is lost too. The result of the last answered query, including "nothing found", should come back with the page, without another request. If several queries are under way, only the reply to the latest one should count, so that an older reply never becomes the kept result.

The letters a query returns have one home today, the LetterAdapter. The success callback parses the response into a local QueryLetter, takes its getVds() list and hands that straight to letterAdapter.setNewData. Nothing in the fragment keeps the list, so its life is exactly that of the adapter.

The adapter in turn is as short-lived as the view. initView assigns a new LetterAdapter to the field and attaches it to the RecyclerView, and the field's own comment ties its existence to onCreateView. Every rebuilt view therefore starts with an adapter that has no rows. This matters because the fragment is used as a page: a test takes it as page 1 of a host. Paged hosts commonly destroy the view of a distant page and build it again later, so this is probably an ordinary path here.

The callback has a second weakness around the same moment. It ends with View.inflate(getActivity(), R.layout.layout_empty, null) whatever state the fragment is in. If the response lands after the view is gone, the rows go into an adapter nobody will see again. If the fragment has also been detached from its activity, getActivity() is null and the inflate call fails.

So the result has to belong to the fragment and the view has to be a reader of it. I keep the list in a letters field and a flag, answered, that records whether any query has succeeded. A small showLetters method pushes the list and the empty layout into whatever adapter is current. The callback uses it, and so does initView right after attaching a new adapter.

The flag is needed because an empty list means two different things. Before the first query the list area is blank, since setEmptyView is only called from the success callback. After a query with no hits, the empty layout is shown. If I called showLetters unconditionally in initView, a page that has never been queried would open with the empty layout, which changes the first impression for no reason. With answered guarding the call, the untouched page stays blank.

Keeping fields covers a rebuilt view but not a recreated fragment, for example after a configuration change, where a new instance starts with empty fields. For that I need saved state. Putting the rows in a Bundle would require QueryLetter.Letter to be Serializable or Parcelable, which I would have to check. The response text avoids the question: it is already a String, and JsonUtils.fromJson already turns it into a QueryLetter. So I keep that text in lettersData and parse it again on restore.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per instance, before any view, so the saved text can only fill a fresh fragment. Reading the Bundle on each view creation would risk putting an older saved result over a newer one held in the fields. Parsing is shared: rememberLetters serves both the callback and onCreate, so a restored result goes through the same path as a live one.

The alternative of sending name and code again on restore looks smaller, but I do not want it. It costs a request the user did not ask for, probably brings up the progress display during a page change, and may fail offline although the letters had already been fetched. The drawback of my way is the size of the saved text, because Android limits how much state can be saved. The result for one name and one code is probably small, but that deserves a check against real responses.

Once a reply is stored and outlives the view, it matters more which reply is stored. At present any success that parses to a non-null result overwrites the rows, so with two such queries under way the slower one wins even if it was sent first. I number each query when it is sent and let the callback return early when its number is no longer the last. The number is taken after the field checks, so a tap with an empty field does not invalidate a query that is still running. onError keeps its toast for every query, since it touches no rows.

Take code 1024 with a response holding two letters. Under the present lines the two rows appear, the view is rebuilt, initView makes a new adapter, and the list has zero rows and no empty layout. Under the new lines letters holds the two items and answered is true, so the rebuilt view gets the same two rows. In a recreated fragment, onCreate parses the saved text back into two letters and initView shows them.

Now take a response whose list is empty. Today the toast 查无数据 appears and the empty layout replaces any rows, but a rebuilt view is blank again. With the new lines the empty list is remembered, so the rebuilt view shows the empty layout. The toast does not repeat, because it stays in the callback and showLetters does not raise it. A missing list behaves the same way, as setNewData already receives null in that case.

A response that parses to null needs care. Today it leaves earlier rows alone and only sets the empty layout. rememberLetters returns false there and changes neither letters nor lettersData, so showLetters hands the adapter the rows it had. If there were none, answered still becomes true and the empty layout shows, as it does now. The saved text can then be null while the flag is set, which is why onCreate checks the string before parsing.

For a reply that comes in without a view, I test getView() before calling showLetters. The result is stored either way and the next initView picks it up, and the inflate call is only reached when there is a view to fill. What I do not solve is a reply still under way when the instance itself is replaced: the new instance has no link to that request, so the user has to query again.

Tests should pin several things. A query with two letters followed by a destroyed and rebuilt view shows two rows with no second request. The same holds through saved state into a new instance. An empty result returns as the empty layout, while a page never queried stays blank. A reply delivered between destroying and rebuilding the view appears afterwards. With two queries outstanding, the first one's late reply leaves the second one's rows in place.

@@ -4,6 +4,8 @@
  * two click listeners, so the bind has to come first. Tapping the query view hides the keyboard
  * and runs queryLetters. queryLetters checks both fields, sends them through
  * BusinessRequests.queryReminderMessage and loads the parsed QueryLetter rows into the adapter.
+ * The result of the last answered query is kept in the fragment and in its saved state, so a
+ * rebuilt page shows it again without a new request.
  * Tapping a row opens LetterDetailActivity for that item.
  */
 package cn.com.solvovex.mhsc.models_taian.consultation.fragment;
@@ -45,6 +47,9 @@
  */
 public class QueryLetterFragment extends Fragment {
 
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_LETTERS_DATA = "letters_data";
+
     /**
      * Trimmed field values captured by queryLetters; each query overwrites them, even one that
      * then fails the checks.
@@ -53,10 +58,27 @@
     private String code;
 
     /**
-     * Created in initView; both queryLetters and the row click listener use it, so it only exists
-     * after onCreateView.
+     * Created in initView, anew for each view; both showLetters and the row click listener use
+     * it, so it only exists after onCreateView.
      */
     private LetterAdapter letterAdapter;
+
+    /**
+     * Letters of the last answered query and the response text they were parsed from. The list
+     * refills a rebuilt view, the text goes into the saved state.
+     */
+    private List<QueryLetter.Letter> letters;
+    private String lettersData;
+
+    /**
+     * True once a query has succeeded; until then the list stays blank, without the empty layout.
+     */
+    private boolean answered;
+
+    /**
+     * Number of the query sent last; responses to earlier ones are dropped.
+     */
+    private int lastQueryId;
 
     @BindView(R.id.et_name)
     EditText et_name;
@@ -71,10 +93,25 @@
         return new QueryLetterFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            String data = savedInstanceState.getString(STATE_LETTERS_DATA);
+            if (data != null) {
+                rememberLetters(data);
+            }
+        }
+    }
+
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         letterAdapter = new LetterAdapter(R.layout.item_letter);
         recyclerView.setAdapter(letterAdapter);
+        if (answered) {
+            showLetters();
+        }
         // Pre-fills the name from UserManager; the user can still edit it before querying.
         et_name.setText(UserManager.getInstance().getName());
         tv_query.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +134,28 @@
         });
     }
 
+    /**
+     * Keeps the letters of a response. One that parses to null changes nothing and gives false.
+     */
+    private boolean rememberLetters(String data) {
+        QueryLetter queryLetter = JsonUtils.fromJson(data, QueryLetter.class);
+        if (queryLetter == null) {
+            return false;
+        }
+        letters = queryLetter.getVds();
+        lettersData = data;
+        return true;
+    }
+
+    /**
+     * Loads the kept letters into the current adapter. The empty layout is set every time, so it
+     * shows whenever the adapter holds no rows.
+     */
+    private void showLetters() {
+        letterAdapter.setNewData(letters);
+        letterAdapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_empty, null));
+    }
+
     private void queryLetters() {
         name = et_name.getText().toString().trim();
         code = et_code.getText().toString().trim();
@@ -117,6 +176,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("cxm", code);
+        final int queryId = ++lastQueryId;
         BusinessRequests.queryReminderMessage((BaseActivity) getActivity(), map, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
@@ -125,20 +185,19 @@
 
             @Override
             public void onSuccess(String data) {
-                QueryLetter queryLetter = JsonUtils.fromJson(data, QueryLetter.class);
-                if (queryLetter != null) {
-                    List<QueryLetter.Letter> ds = queryLetter.getVds();
-                    // An empty or missing list still reaches setNewData, so it replaces any
-                    // earlier results instead of leaving them on screen; the toast only adds a
-                    // message.
-                    if (ds == null || ds.size() == 0) {
-                        ToastUtils.showToast("查无数据");
-                    }
-                    letterAdapter.setNewData(ds);
-                }
-                // This runs after every successful response, including one that parses to null, so
-                // the empty layout shows whenever the adapter holds no rows.
-                letterAdapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_empty, null));
+                if (queryId != lastQueryId) {
+                    return;
+                }
+                // An empty or missing list is kept as well, so it replaces any earlier results
+                // instead of leaving them on screen; the toast only adds a message.
+                if (rememberLetters(data) && (letters == null || letters.size() == 0)) {
+                    ToastUtils.showToast("查无数据");
+                }
+                answered = true;
+                // Without a view the result just waits; initView shows it in the next one.
+                if (getView() != null) {
+                    showLetters();
+                }
             }
         });
     }
@@ -153,6 +212,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_LETTERS_DATA, lettersData);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
